The background-settings wizard closes itself on any resume after the first one, not only when the user comes back from the setting screen it opened. Turning the screen off and on, switching to another app and back, or anything else that briefly covers the wizard ends it at once and reports that nothing was set. If the activity is recreated while the setting screen is in front, the return from that screen no longer ends it, and the earlier success is lost. The wizard should close only on the way back from the opened setting, and should report the right result even after a recreation.

Today the wizard decides when to finish with one boolean, `firstResume`. It starts as true, and `onResume` clears it on the first call. Every later resume calls `finishWithResult`, which puts `completed` into the "RESULT_BOOLEAN" extra and finishes. The comment in `onResume` admits that the normal flow relies on that later resume being the return from the setting screen. Nothing in the code actually checks this.

Take an example. The action has three images, and the user is on page 1 reading the screenshots. They press the power button and then turn the screen back on. The activity goes through onPause and onResume. `firstResume` is already false, so `finishWithResult` runs with `completed` still false. The caller, BackgroundConnectMainActivity, which starts this wizard through an Intent, gets false back, and the user is thrown out halfway through. The same happens if they leave through the home button or recents and come back, or if a system dialog or another activity covers the wizard for a moment.

The opposite case fails too. The user reaches the last page and taps GO TO SET. `completeAction` opens the setting and sets `completed` to true. Suppose the wizard is then recreated before the user returns, for example because of a configuration change or because the system reclaimed it. The new instance starts with `firstResume` true and `completed` false. Its first resume does not finish, so the user lands back in a wizard they already completed, and the true result is gone.

Both failures come from the same flaw. The decision to finish depends on how many times the activity has resumed, not on whether the setting was opened, and that fact lives only in memory. The wizard should finish on a resume only when `completeAction` has requested the setting. That fact and `completed` must also survive recreation through the saved instance state.

I replace `firstResume` with a flag, `settingOpened`, that `completeAction` sets right after calling `BackgroundSettingsHelper.openSetting` and setting `completed`. `onResume` then finishes only when that flag is true, and no resume count is needed. I considered keeping `firstResume` and also checking `completed` in `onResume`. That would add nothing, because `completed` only becomes true in the same place the new flag does. It would also leave two overlapping pieces of state to save. A flag named for what actually happened reads better. I keep `completed` separate anyway, because it is the reported value and its meaning is documented on the field.

For recreation I write both booleans into the outgoing Bundle in `onSaveInstanceState` under two private key constants. I read them back at the start of `onCreate` when `savedInstanceState` is not null, before any other setup runs. So if the wizard is recreated while the setting screen is in front, the new instance's first `onResume` sees `settingOpened` true and finishes with `completed` true, as it should. `completed` is a boxed `Boolean`, and `putBoolean` unboxes it. The field is initialised to false and only ever set to true, so it is never null. The ViewPager already keeps its own current page across recreation, and its listener redraws the dots, so the page position needs no extra handling.

With the two examples again: screen off and on while on page 1 of 3 now leaves `settingOpened` false, so `onResume` does nothing and the user stays on page 1 with the dots and label unchanged. After GO TO SET, if the wizard is recreated, the restored state has `settingOpened` true and `completed` true, so the first resume returns true to the caller. Without recreation, the return from settings behaves as before: the wizard finishes with true.

Some edge cases. The early exits in `onCreate`, for a null intent or an unhandled action, still call `finishWithResult` directly with `completed` false, so nothing changes there. The close button also still finishes immediately with whatever `completed` holds. With one image or none, the first click on the action button calls `completeAction` as before, and the return from the setting ends the wizard. If `openSetting` somehow starts nothing, the activity never pauses, so no resume follows and the wizard stays open until the user acts again. The old code behaved the same way in that case, so nothing regresses.

Comments need updating along with the code. The header says "The next resume ends the activity", which is no longer accurate, so it should say that the resume on the way back from the setting ends it and that other resumes leave the wizard open. The doc on `completeAction` and the comment in `onResume` describe the old rule and need rewriting. The new field gets a doc explaining which resumes count. The result contract seen by the caller stays the same: `RESULT_OK` with a "RESULT_BOOLEAN" extra.

A Robolectric-style test should pin down several things. Driving the activity through create, resume, pause and resume without clicking must leave it unfinished. Clicking through to the last page and confirming, then pausing and resuming, must finish it with RESULT_BOOLEAN true. Recreating the activity between the confirming click and the resume must still finish it with true. Closing through the close button before confirming must report false.

@@ -4,7 +4,8 @@
  * image list. A single image is shown in a plain ImageView; more than one go into a ViewPager with
  * dots that updateDots keeps in sync with the page and the button label. The action button moves
  * forward one page at a time and on the last page calls completeAction, which opens the setting
- * and sets completed. The next resume ends the activity, returning completed as RESULT_BOOLEAN.
+ * and sets completed. The resume on the way back from that setting ends the activity, returning
+ * completed as RESULT_BOOLEAN; other resumes leave the wizard open.
  */
 package com.garlalia.app.activity.backgroundConnect;
 
@@ -49,9 +50,14 @@
     Boolean completed = false;
 
     /**
-     * The first resume comes straight after onCreate and must not end the wizard.
-     */
-    boolean firstResume = true;
+     * Set by completeAction once the setting screen has been requested. Only a resume that follows
+     * it ends the wizard; resuming for any other reason (screen switched back on, returning from
+     * the recents list, a dialog or another app briefly covering the wizard) leaves it open.
+     */
+    boolean settingOpened = false;
+
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_SETTING_OPENED = "STATE_SETTING_OPENED";
 
     /**
      * The parameter is the selected page index, and every dot is rebuilt on each call. The
@@ -171,12 +177,13 @@
 
 
     /**
-     * Marks the wizard complete as soon as the setting screen is requested. The result itself is
-     * sent on the next resume.
+     * Marks the wizard complete as soon as the setting screen is requested and remembers that it
+     * was opened, so that the resume on the way back from it sends the result.
      */
     private void completeAction() {
         BackgroundSettingsHelper.openSetting(this, action);
         completed = true;
+        settingOpened = true;
     }
 
     private void finishWithResult() {
@@ -190,6 +197,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags survive a recreation of the activity, for example while the setting screen is
+        // in front, so that returning from it still ends the wizard with the right result.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            settingOpened = savedInstanceState.getBoolean(STATE_SETTING_OPENED, false);
+        }
 
         setContentView(R.layout.activity_background_connect_update_settings_wizard);
         singleImage = findViewById(R.id.image_view);
@@ -279,13 +292,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_SETTING_OPENED, settingOpened);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Any resume after the first ends the wizard and returns completed. In the normal flow,
-        // that resume is the return from the opened setting screen.
-        if (!firstResume) {
+        // Only the return from the setting screen opened by completeAction ends the wizard and
+        // returns completed. Any other resume, such as after the screen was switched off or the
+        // user left through the home button before reaching the last page, keeps the wizard open.
+        if (settingOpened) {
             finishWithResult();
         }
-        firstResume = false;
     }
 }
